A single jolt above the threshold, such as a phone being set down hard or a bump in a pocket, reports a shake straight away. Callers should be able to require several strong readings close together before a shake starts. Existing callers must keep today's behaviour.

Right now `onSensorChanged` calls `shakingStarted` on the first reading whose magnitude is above `thresholdG`. One spike is enough. With the 2.7 g threshold and 500 ms interval the main screen uses, a single 3.0 g reading at 1000 ms starts a shake. That shake then stops after the next sub-threshold reading that comes more than 500 ms later. A real shake is a run of strong readings, so one jolt should not count.

I'll add an optional minimum number of over-threshold readings. The four-argument constructor stays and passes a minimum of 1. A new constructor takes the minimum as an extra argument, so the main screen and the test compile and behave exactly as before. For the counting I reuse `intervalMs`. If a strong reading arrives more than `intervalMs` after the previous strong one, the count restarts from zero before this reading is counted. The test is `nowMs - lastShakeMs > intervalMs`, the same strict comparison the stop branch uses. So "close together" means the same thing as "still shaking". I prefer this to a separate window parameter because it adds one concept, not two.

Examples, with threshold 2.7, interval 500 and a minimum of 3. Strong readings at 1000, 1100 and 1200 ms give counts 1, 2 and 3, and `shakingStarted` fires at 1200. Today it would fire at 1000. Strong readings at 1000, 1600 and 2200 ms are each more than 500 ms apart. Each one resets the count, so no shake ever starts. Today the first of them starts one. With a minimum of 1 the count is always at least 1 after the increment, so the start condition reduces to `!isShaking`, which is the present logic. A minimum of 0 or below acts the same way.

Edge cases: the first reading ever has `lastShakeMs` at 0, so the gap is large and the count starts clean. After a stop, the next strong reading is by construction more than `intervalMs` after the last one, so it starts a fresh count. `close` must also clear the count, so a reopen does not pick up a partial run. While shaking, the count keeps climbing, but that has no effect. A test should check that the four-argument constructor still starts on one spike, that a minimum of 3 ignores a lone spike, and that spaced-out spikes never accumulate.

@@ -23,14 +23,25 @@
     private final double thresholdG;
     private final long intervalMs;
     private final Callback callback;
+    private final int minShakes;
 
     private boolean isShaking;
     private long lastShakeMs;
+    private int shakeCount;
 
     public ShakeListener(Context context, double thresholdG, long intervalMs, Callback callback) {
+        this(context, thresholdG, intervalMs, 1, callback);
+    }
+
+    /**
+     * A shake starts only after minShakes readings above the threshold, each within intervalMs of
+     * the one before, so a single jolt is not reported. A minShakes of 1 or less starts on the first.
+     */
+    public ShakeListener(Context context, double thresholdG, long intervalMs, int minShakes, Callback callback) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.thresholdG = thresholdG;
         this.intervalMs = intervalMs;
+        this.minShakes = minShakes;
         this.callback = callback;
     }
 
@@ -52,6 +63,7 @@
             sensorManager.unregisterListener(this);
         }
         isShaking = false;
+        shakeCount = 0;
     }
 
     @Override
@@ -65,8 +77,13 @@
         long nowMs = event.timestamp / 1_000_000L;
 
         if (gForce > thresholdG) {
+            // Strong readings too far apart do not add up to a shake.
+            if (nowMs - lastShakeMs > intervalMs) {
+                shakeCount = 0;
+            }
+            shakeCount++;
             lastShakeMs = nowMs;
-            if (!isShaking) {
+            if (!isShaking && shakeCount >= minShakes) {
                 isShaking = true;
                 callback.shakingStarted();
             }
